Only doors and trapdoors can get a render type in the block models this template writes, and that type is always cutout. Leaves, glass-like blocks or translucent doors have no way to get a different render type. A template should be able to carry its own render type.

Today the template keeps the parent model, the suffix and the required slots, and nothing else. The plain `create(Identifier, ...)` writes only `parent` and `textures`. `createDoor` writes the same two keys and then hardcodes `render_type` to `"minecraft:cutout"`. Which branch runs depends only on whether the block is a `DoorBlock` or `TrapDoorBlock`. So a leaf or glass block built through this template is always written without a render type. A door can never be translucent.

I want to store an optional render type on the template itself, next to `model` and `suffix`. It is set through a second constructor. The existing constructor delegates with `Optional.empty()`, so every current construction keeps its meaning. Overload resolution stays clean: the new constructor needs an `Optional<String>` in the third position, and a `TextureSlot` can never fill it. I prefer a template-level setting over a per-call argument. A template already fixes the parent model, and the parent usually decides whether the texels need cutout or translucency. A per-call argument would also mean new overloads of `create`, which the superclass signature does not expect.

In the plain `create`, the JSON supplier writes `render_type` only when the template has one, so the output for templates without it stays byte-for-byte the same. In `createDoor`, the configured type takes precedence and cutout remains the fallback. Doors therefore keep writing `"minecraft:cutout"` unless a template asks for something else. The comment there claims the key is the only difference from the plain create and that the model always lands in the cutout layer. That is no longer true, so it needs rewording. The `HOLLOW_LOG` constants are plain `ModelTemplate` instances and are untouched. The existing hollow log generation therefore produces what it does now.

Two examples. A template built with `Optional.of("minecraft:translucent")`, applied to a non-door block `ns:frosted`, today cannot exist. With the new constructor it writes parent, textures and `"render_type": "minecraft:translucent"` to `ns:block/frosted`. A template built with the old constructor, applied to a door, writes `"minecraft:cutout"` before and after. A test should pin both cases, and also check that a non-door block without a configured type still has no `render_type` key.

@@ -38,11 +38,21 @@
     private final Optional<Identifier> model;
     private final Set<TextureSlot> requiredSlots;
     private final Optional<String> suffix;
+    /**
+     * Render type written into every model from this template, if set. Doors and trapdoors fall
+     * back to cutout when it is empty.
+     */
+    private final Optional<String> renderType;
 
     public ModModelTemplate(Optional<Identifier> parentModel, Optional<String> nameSuffix, TextureSlot... requiredSlots) {
+        this(parentModel, nameSuffix, Optional.empty(), requiredSlots);
+    }
+
+    public ModModelTemplate(Optional<Identifier> parentModel, Optional<String> nameSuffix, Optional<String> renderType, TextureSlot... requiredSlots) {
         super(parentModel, nameSuffix, requiredSlots);
         this.model = parentModel;
         this.suffix = nameSuffix;
+        this.renderType = renderType;
         // The immutable copy drops duplicate slots and is not affected by later changes to the
         // varargs array.
         this.requiredSlots = ImmutableSet.copyOf(requiredSlots);
@@ -75,6 +85,8 @@
                 texMap.forEach((texture, material) -> stringObject.addProperty(texture.getId(), material.toString()));
                 jsonObject.add("textures", stringObject);
             }
+            // A render type is written only when the template was given one.
+            this.renderType.ifPresent((type) -> jsonObject.addProperty("render_type", type));
             return jsonObject;
         });
         return location;
@@ -90,10 +102,10 @@
                 materialMap.forEach((textureSlot, material) -> stringObject.addProperty(textureSlot.getId(), material.toString()));
                 jsonObject.add("textures", stringObject);
             }
-            // This key is the only difference from the plain create. The Forge model loader reads
-            // render_type and draws the model in the cutout layer, so fully transparent texels
-            // show through.
-            jsonObject.addProperty("render_type", "minecraft:cutout");
+            // Unlike the plain create, doors always get a render_type key: the template's own
+            // render type when set, otherwise cutout so fully transparent texels show through.
+            // The Forge model loader reads render_type to pick the layer the model is drawn in.
+            jsonObject.addProperty("render_type", this.renderType.orElse("minecraft:cutout"));
             return jsonObject;
         });
         return location;
